The progress dialog task crashes when it runs after the host screen has saved its state, which happens when a background call finishes while the app is in the background. Hiding should still remove the dialog and clear it, so it does not come back when the screen returns. Showing should wait until the screen is visible again instead of crashing.

Both branches of invoke() dismiss the current ProgressDialogFragment with dismissInternal(false, false). The default branch then ends with newDialog.show(manager, "progress_dialog"). The first argument of dismissInternal is probably the allow-state-loss flag, the same one plain dismiss() passes as false. Both calls commit a fragment transaction. Once the host has gone through onSaveInstanceState, such a commit probably throws IllegalStateException. This task is a completion callback, so it can easily run in exactly that window: a request finishes while the user has switched away.

The hide branch shows the worst effect. Take kind 0 with a dialog showing after the state is saved. The dismissal throws before handler.dialog = null is reached, so the field keeps the old dialog. ProgressDialogObserver then shows whatever the field holds when the lifecycle restarts. The user comes back to a spinner for work that already finished, on top of the crash. Kind 1 in the same window fails the same way: it throws while dismissing the previous dialog, or, if there was none, in show() after holder.dialog already holds the new dialog.

For hiding, I want the dismissal to allow state loss. Losing the record of a removed progress dialog is harmless, because the field is cleared right after, so nothing restores it. With true as the first argument, kind 0 in the saved-state case removes the dialog and leaves handler.dialog null, and the observer has nothing to bring back. The replace branch dismisses the previous dialog the same way, since that dialog is being thrown away as well.

Showing cannot simply allow state loss from here, because the file only has show(manager, tag). The observer already offers a better route. holder.dialog is assigned before show() runs, so if show() is refused with IllegalStateException, the new dialog, with its "color_id" argument already set, stays in the field. Catching that exception and doing nothing else lets ProgressDialogObserver show it on the next start. That is the outcome a user expects. I considered clearing the field on failure, but then a long operation would lose its spinner when the user returns. A later kind 0 before the restart still works: it dismisses the unshown dialog, which probably does nothing harmful, and clears the field.

Example, kind 1 with colorId 5 after the state is saved and no previous dialog. Today this throws out of invoke(). Afterwards invoke() returns Unit.INSTANCE, and holder.dialog holds a fragment whose arguments carry color_id 5, ready for the observer. A test should drive a fragment manager whose state is already saved. It should check that kind 0 returns normally with holder.dialog null, and that kind 1 returns normally with holder.dialog holding the new fragment with the right color_id. The normal, unsaved path should still show under "progress_dialog" as before. The comments beside both dismissals need to say why state loss is allowed.

@@ -35,8 +35,11 @@
             case 0:
                 BackPressHandler handler = this.holder;
                 BaseDialog current = (ProgressDialogFragment) handler.dialog;
+                // Hiding often follows a finished background call that can arrive after the host
+                // saved its state, so the dismissal allows state loss instead of throwing before
+                // the field below is cleared.
                 if (current != null) {
-                    current.dismissInternal(false, false);
+                    current.dismissInternal(true, false);
                 }
                 // Clearing the field, not only dismissing, stops ProgressDialogObserver.onStart
                 // from bringing the dialog back.
@@ -48,8 +51,9 @@
                 // The old dialog is dismissed first so it does not stay on screen behind the new
                 // one. For example, kind 1 while a dialog is showing dismisses it and shows a
                 // fresh one.
+                // The old dialog is being thrown away, so its dismissal allows state loss too.
                 if (previous != null) {
-                    previous.dismissInternal(false, false);
+                    previous.dismissInternal(true, false);
                 }
                 ProgressDialogFragment newDialog = new ProgressDialogFragment();
                 Bundle bundle = new Bundle();
@@ -60,7 +64,13 @@
                 holder.dialog = newDialog;
                 ScreenManager manager = (ScreenManager) holder.fragmentManager;
                 Intrinsics.checkNotNullParameter("manager", manager);
-                newDialog.show(manager, "progress_dialog");
+                try {
+                    newDialog.show(manager, "progress_dialog");
+                } catch (IllegalStateException e) {
+                    // Showing after the host saved its state is refused. The new dialog stays in
+                    // holder.dialog, so ProgressDialogObserver shows it once the lifecycle starts
+                    // again instead of this task crashing.
+                }
                 return Unit.INSTANCE;
         }
     }
